Every time the terms and conditions list content is built, the code creates the three section titles again, although they never differ from one run to the next. The content runs again for each new screen state, for example when a document starts or stops loading, so this is repeated garbage on a UI path. It also gives the title rows a different title object every time. Building the list again should reuse the same titles. Section order, texts, document lists, click handling and test tags must stay as they are, and the lambda's other jobs must not pay for the titles.

The branch for id 0 fills the terms list. For each of the future, current and past sections it first creates an empty Object array, then wraps that array and a string resource id in a new UiText.Resource, and hands the result to termsSection as the title. Nothing in those three titles depends on the captured state or on the scope passed to the call. They are constants that happen to be written as per-call work.

That matters because of when this branch runs. The terms screen constructs the lambda with id 0, the view state and the document click callback, and keeps it as a remembered value. A new state therefore probably means a new lambda and a new run of the content. The state carries loadingDocumentId next to the three document lists, so tapping a document probably gives one state when loading starts and another when it ends, with the lists unchanged in between.

The cost in plain numbers is six objects per run: three zero-length arrays and three title objects. Take a state with two current documents and a null loading id, followed by a state whose loading id is "a". Under the present lines those two runs create twelve objects, and the future title in the second run is a different instance from the one in the first. Ten runs create sixty.

With the titles held in static fields, the first of those two runs creates four objects, one shared empty array and three titles, and the second creates none of them. Ten runs still come to four. The future title passed in the second run is the same reference as in the first, and the same goes for the current and past titles. The lists and the loading id are still read from the state on every run, so the second run passes "a" exactly as it does today.

I don't want to oversell the allocation side, since six small objects are cheap on their own. The stable identity may be worth more. Compose decides whether it can skip work by comparing inputs, and a title holding an array is awkward to compare, because arrays in Java are equal only when they are the same array. If UiText.Resource compares its arguments that way, two titles built by separate runs are never equal, and the title rows cannot be skipped. How it defines equality still has to be checked, but one shared instance is safe under either definition.

The obvious place for the constants is a set of static fields directly on TermsScreenLambda. I decide against it because this class does several unrelated jobs. The delivery method item and the tax deduction DAO construct it too, and static fields here would make the first use of any of them load UiText and build three titles that only the terms screen needs. A small private nested class avoids that, since it is initialised on the first access to one of its titles, and only the id 0 branch makes such an access.

Another option is to build the titles in the constructor when the id is 0. That ties them to the lambda instance, and a new state probably brings a new instance, so most of the repeated work would remain. It would also add fields that mean nothing for the other ids. Resolving the titles to plain strings and keeping those would go further than the present code does and would be wrong, because the text has to follow the current language.

That last point is the main thing to watch when something lives for the whole process. The shared objects receive only an integer resource id and an empty array. No context, resolved text or view state goes into them, so there is nothing to leak and nothing that goes stale when the configuration changes. Turning the id into text stays wherever it happens now, outside this branch.

Sharing is also safe as far as mutation goes. A zero-length array has no element that anyone could overwrite, so one array can serve all three titles. I assume UiText.Resource itself is a plain immutable holder, which is probably the case for a type wrapping an id and its format arguments, and it is worth a quick look. Java's class initialisation guarantees that the fields are set once and are visible to every thread, so no locking is needed.

Declaration order inside the nested class needs a little care. Static initialisers run from top to bottom, so the empty array has to be declared before the titles that use it. If it came last, each title would be built with a null argument array, and the compiler would not necessarily object when the field is reached through a qualified name. I put the array first and say why in its comment.

I give the fields the concrete type UiText.Resource rather than UiText. The calls pass an expression of exactly that type today, so whichever of the two termsSection declares for its title, the call resolves as it does now. The nested class stays private, the public constructors and fields of the lambda are untouched, and the code that constructs it needs no change. Only the first argument after the scope takes a different form in each call.

I leave the tag strings where they are. They are literals, so each run already passes the same String objects and moving them would save nothing. The comment on section order also still holds, because the three calls keep their sequence. The class comment should mention that the titles are created once, and the branch should say that it runs for every new state, so that nobody moves constant work back into it later.

A test should run the id 0 lambda twice with different states, one with a null loading id and one with a document id, and check that the titles reaching the list are the same instances both times. It should also pin the pairing: the future title with futureTerms, the current title with currentTerms and the past title with pastTerms, in that order. Swapping two constants is the one mistake this change makes easy, and it would compile without complaint. Any existing UI checks on the section title tags should hold as they stand.

@@ -3,7 +3,8 @@
  * objects and the call argument. Id 0 fills the terms LazyColumn with a fixed first item, then
  * future, current and past sections built through termsSection. Each section has its own title
  * resource, document list and test-tag prefixes, and all share one click callback and the loading
- * document id. Id 1 inserts a tax-deduction skip entity on the given SQLite connection, and id 2
+ * document id. The three title objects are built once, when id 0 first runs, and every later run
+ * reuses them. Id 1 inserts a tax-deduction skip entity on the given SQLite connection, and id 2
  * passes a delivery method to a selection callback. Id 3 stores a contact's phone number on the
  * register-child model and navigates; any other id sets the current value on an EffectHolder for a
  * DisposableEffect. Casts follow the id, so the constructor arguments must match it.
@@ -36,6 +37,38 @@
     public final Object $navController;
 
     /**
+     * The section titles of the terms list, used by id 0 only. They are the same for every state, so
+     * one instance of each serves all runs of the list content, and the title rows get the same
+     * object each time.
+     *
+     * They sit in a nested class so that they are created on the first run of id 0. The other ids
+     * never touch this class and do not pay for it. Only resource ids are held here, never resolved
+     * text, so the titles still follow the current language.
+     */
+    private static final class SectionTitles {
+        /**
+         * The titles take no format arguments, and an empty array cannot be modified, so all three
+         * share this one. It must stay above the titles, because static fields are set in order.
+         */
+        private static final Object[] NO_ARGS = new Object[0];
+
+        /** Title of the section that lists state.futureTerms. */
+        static final UiText.Resource FUTURE_TERMS = new UiText.Resource(
+                no.dnb.cyrazo.R.string.terms_and_conditions_future_terms_section_title, NO_ARGS);
+
+        /** Title of the section that lists state.currentTerms. */
+        static final UiText.Resource CURRENT_TERMS = new UiText.Resource(
+                no.dnb.cyrazo.R.string.terms_and_conditions_current_terms_section_title, NO_ARGS);
+
+        /** Title of the section that lists state.pastTerms. */
+        static final UiText.Resource PAST_TERMS = new UiText.Resource(
+                no.dnb.cyrazo.R.string.terms_and_conditions_past_terms_section_title, NO_ARGS);
+
+        private SectionTitles() {
+        }
+    }
+
+    /**
      * General constructor: i2 is the branch id, obj goes to $this_with and obj2 goes to
      * $navController.
      */
@@ -49,6 +82,9 @@
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0:
+                // This branch runs again for every new state, including each change of the loading
+                // document id. Objects that do not depend on the state belong in SectionTitles or
+                // another shared place, not here.
                 TermsAndConditionsViewState state = (TermsAndConditionsViewState) this.$this_with;
                 Function1 onItemClick = (Function1) this.$navController;
                 LazyListScope lazyListScope = (LazyListScope) obj;
@@ -56,11 +92,10 @@
                 // The fixed first item is added before the sections, so it stays at the top of the
                 // column.
                 util.Eq.a.b(lazyListScope, null, TermsComposableSingletons.firstItemContent, 3);
-                Object[] os = new Object[0];
                 // Sections appear in the order they are added, so future terms sit above current
                 // and past terms. The tag strings differ only in the section word, which keeps
-                // tags unique across sections.
-                TermsAndConditionsScreens.termsSection(lazyListScope, new UiText.Resource(no.dnb.cyrazo.R.string.terms_and_conditions_future_terms_section_title, os),
+                // tags unique across sections. Each title must match the document list after it.
+                TermsAndConditionsScreens.termsSection(lazyListScope, SectionTitles.FUTURE_TERMS,
                         state.futureTerms, onItemClick, state.loadingDocumentId, "TAG_TERMS_AND_CONDITIONS_FUTURE_TERMS_SECTION_TITLE",
                         "TAG_TERMS_AND_CONDITIONS_FUTURE_TERMS_ITEM_",
                         "TAG_TERMS_AND_CONDITIONS_FUTURE_TERMS_ITEM_TITLE_",
@@ -68,8 +103,7 @@
                         "TAG_TERMS_AND_CONDITIONS_FUTURE_TERMS_ITEM_SUMMARY_PREFIX_",
                         "TAG_TERMS_AND_CONDITIONS_FUTURE_TERMS_ITEM_SEE_PDF_",
                         "TAG_TERMS_AND_CONDITIONS_FUTURE_TERMS_ITEM_LOADING_");
-                Object[] os1 = new Object[0];
-                TermsAndConditionsScreens.termsSection(lazyListScope, new UiText.Resource(no.dnb.cyrazo.R.string.terms_and_conditions_current_terms_section_title, os1),
+                TermsAndConditionsScreens.termsSection(lazyListScope, SectionTitles.CURRENT_TERMS,
                         state.currentTerms, onItemClick, state.loadingDocumentId, "TAG_TERMS_AND_CONDITIONS_CURRENT_TERMS_SECTION_TITLE",
                         "TAG_TERMS_AND_CONDITIONS_CURRENT_TERMS_ITEM_",
                         "TAG_TERMS_AND_CONDITIONS_CURRENT_TERMS_ITEM_TITLE_",
@@ -77,8 +111,7 @@
                         "TAG_TERMS_AND_CONDITIONS_CURRENT_TERMS_ITEM_SUMMARY_PREFIX_",
                         "TAG_TERMS_AND_CONDITIONS_CURRENT_TERMS_ITEM_SEE_PDF_",
                         "TAG_TERMS_AND_CONDITIONS_CURRENT_TERMS_ITEM_LOADING_");
-                Object[] os2 = new Object[0];
-                TermsAndConditionsScreens.termsSection(lazyListScope, new UiText.Resource(no.dnb.cyrazo.R.string.terms_and_conditions_past_terms_section_title, os2),
+                TermsAndConditionsScreens.termsSection(lazyListScope, SectionTitles.PAST_TERMS,
                         state.pastTerms, onItemClick, state.loadingDocumentId, "TAG_TERMS_AND_CONDITIONS_PAST_TERMS_SECTION_TITLE",
                         "TAG_TERMS_AND_CONDITIONS_PAST_TERMS_ITEM_",
                         "TAG_TERMS_AND_CONDITIONS_PAST_TERMS_ITEM_TITLE_",
